The asset provider only works for images that the build packs uncompressed. Opening any compressed asset through openAssetFile or openTypedAssetFile fails with the "unable to open file" error, even though the file exists. For the same asset, query silently leaves out the SIZE column. Sharing or setting such a wallpaper therefore breaks, depending only on how the packager stored the file.

Compressed assets should open like any other. The receiving app should get a readable stream of the image, and query should report the real size. Missing assets must still fail exactly as they do today.

Today every read in this provider goes through AssetManager.openFd. openAssetFile and openTypedAssetFile strip the leading slash from the URI path, call openFd and return the descriptor. Any IOException becomes a FileNotFoundException carrying the unable_to_open_file message. The existing comment already says that openFd works only for assets stored uncompressed. It handles that limitation by turning it into the same error a missing file produces. So from the caller's side, a compressed image and an absent image look identical, and both are refused.

query has the same blind spot. It calls openFd only to learn the length. When that throws, lengthLong stays 0 and the cursor is built with three columns: DISPLAY_NAME, MIME_TYPE and DATA, with no SIZE. A compressed asset therefore shows up in query as if its size were unknown, while a missing one produces exactly the same row. That is consistent, but it is the same problem surfacing a second way.

The cause is that an AssetFileDescriptor from openFd describes a byte range inside the APK. That range only exists as plain image bytes when the entry is stored. For a deflated entry there is nothing to map. The only way to reach the bytes is AssetManager.open, which returns an InputStream that inflates on the fly. A content provider cannot hand out an InputStream directly, though. It has to hand out a file descriptor.

The usual platform answer is a pipe. ParcelFileDescriptor.createPipe gives a read end and a write end. I return the read end wrapped in an AssetFileDescriptor with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. A background thread copies the asset stream into the write end through a ParcelFileDescriptor.AutoCloseOutputStream, so the writer's descriptor closes when the copy finishes. The receiving app reads the image until end of stream and never needs to know how it was stored.

I keep openFd as the first attempt and only fall back to the pipe when it throws. Mapped descriptors are cheaper, seekable and carry a real length, and most image formats are probably stored uncompressed anyway. Streaming everything would make every caller pay for the weakest case. Decompressing into a temporary file in the cache directory would give a seekable descriptor. However, it means writing files, cleaning them up and deciding on their lifetime, all for something a pipe does with no disk state. The cost of the pipe is that the descriptor is not seekable and has no length. Callers that insist on seeking will still fail for compressed assets, but today they fail for those assets regardless.

The two open methods currently carry identical bodies. Rather than grow the fallback twice, I move the shared logic into one private openAsset(Uri) helper. Both overrides reduce to a single call. openTypedAssetFile keeps ignoring the requested MIME type and options, and its comment says so and mentions the shared fallback. The helper keeps the existing path handling exactly, including the null check after substring. Strictly that check can never fire, but removing it is not part of this job.

Error behaviour has to stay the same for genuinely missing files. If openFd throws, the helper calls openStreamedAsset. That first calls assetManager.open. For a missing asset, open throws as well, and I turn that into the same FileNotFoundException built by buildOpenErrorMessage. So a bad URI still yields the same exception type and message as before. If createPipe itself fails, I close the already opened asset stream and throw the same exception, so no stream leaks on that path.

The copying thread needs care at its edges. If the reader closes its end early, for instance because the other app only wanted a thumbnail header, the next write throws IOException. There is nobody to report that to, so copyAndClose swallows it. In a finally block it closes both the asset stream and the output stream through a small closeQuietly(Closeable) helper. That guarantees the asset stream and the write end are released on success, on a broken pipe and on a corrupt asset alike. Closing the write end is what signals end of file to the reader, so it must never be skipped. I use an anonymous Runnable rather than a lambda, to stay within the language level the rest of the file is written for. The thread gets a descriptive name so it is recognisable in a thread dump.

For query, I move the length lookup into a measureAsset(String) helper. It first tries openFd and reads getLength, closing the descriptor exactly as the current code does. When openFd fails, it opens the asset as a stream and counts the bytes with a buffered read loop, returning 0 if even that fails. I prefer counting to relying on InputStream.available. That would be a guess about how the asset stream reports what remains, whereas counting is exact for any stream. Images here are wallpaper-sized, so reading one through once for a query is acceptable. The comment above lengthLong still holds: it stays 0 when the asset cannot be opened either way or is empty, and that still decides whether SIZE is offered. The column and value arrays below are untouched.

One buffer size serves both the copier and the counter, so I add a private BUFFER_SIZE constant of 8192 next to the assetManager field. The new types need imports for java.io.Closeable, java.io.InputStream and java.io.OutputStream. ParcelFileDescriptor and AssetFileDescriptor are already imported. The header comment describes openAssetFile and openTypedAssetFile as returning a descriptor from the path and says nothing about compressed assets. I extend it to say that stored assets are mapped directly, compressed ones are streamed through a pipe of unknown length, and query measures either kind.

Consider an example. Suppose a URI whose path is /images/heart.webp names an asset of 20480 bytes that the packager compressed. Under the present lines, openAssetFile calls openFd("images/heart.webp"), gets an IOException and throws FileNotFoundException with the unable_to_open_file text. query catches the same IOException and returns one row of heart.webp, image/jpeg, heart.webp with no SIZE column. Under the new lines, openFd still throws, but open succeeds. openAssetFile then returns a descriptor whose getLength is UNKNOWN_LENGTH, and reading it yields the 20480 bytes and then end of stream. query counts 20480 and returns the four-column row heart.webp, 20480, image/jpeg, heart.webp.

For a URI naming nothing, say /images/missing.jpg, both versions behave alike. openFd throws, open throws, both open methods raise FileNotFoundException with the same message, and query returns the three-column row without SIZE. For an uncompressed asset, openFd succeeds, so the descriptor and the reported size are exactly what they are today and no thread is started.

A test should pin down these three cases against an asset manager containing one stored and one compressed image. For the stored image, the open methods return a descriptor with the real length and query returns SIZE. For the compressed image, the descriptor reads back byte for byte the same content as assetManager.open and reports UNKNOWN_LENGTH, and query's SIZE equals the byte count. For a missing path, both open methods throw FileNotFoundException and query omits SIZE. It is also worth closing the read end after a few bytes and checking that the copier thread finishes, rather than blocking forever on a full pipe. The broken-pipe IOException should end the loop and the finally block should release both streams.

@@ -2,7 +2,10 @@
  * Serves images packed in the app's assets to other apps through a read-only content URI. onCreate
  * stores the AssetManager that every later read uses. openAssetFile and openTypedAssetFile both
  * turn the URI path, minus its leading slash, into an asset path and return a descriptor for it.
- * query gives one row of name, type and, when known, size for the same path. Writes are turned
+ * Assets stored uncompressed are mapped directly; compressed ones are inflated and streamed to the
+ * reader through a pipe, so their descriptor has an unknown length and cannot seek.
+ * query gives one row of name, type and, when known, size for the same path, measuring compressed
+ * assets by reading them through. Writes are turned
  * away by returning 0 or null, and every URI is typed as JPEG.
  */
 package com.Garvarel.Heart.Wallpaper.Love.Girly.Kpop.Kawaii;
@@ -18,10 +21,15 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private AssetManager assetManager;
 
@@ -31,6 +39,125 @@
      */
     private static String buildOpenErrorMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Maps the URI path to an asset and returns a descriptor for it, streaming the asset through a
+     * pipe when it is stored compressed and cannot be mapped.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String path = uri.getPath().substring(1);
+
+        if (path == null) {
+            throw new FileNotFoundException(buildOpenErrorMessage(uri));
+        }
+
+        try {
+            // openFd works only for assets stored uncompressed; a compressed or missing asset
+            // raises IOException and is retried as a stream below.
+            return assetManager.openFd(path);
+        } catch (IOException ioe) {
+            // fall through to the streamed copy
+        }
+
+        return openStreamedAsset(uri, path);
+    }
+
+    /**
+     * Opens the asset as a stream and copies it into a pipe on a background thread. A missing
+     * asset, or a pipe that cannot be made, gives the FileNotFoundException a content provider is
+     * expected to throw.
+     */
+    private AssetFileDescriptor openStreamedAsset(Uri uri, String path) throws FileNotFoundException {
+        final InputStream in;
+        try {
+            in = assetManager.open(path);
+        } catch (IOException ioe) {
+            throw new FileNotFoundException(buildOpenErrorMessage(uri));
+        }
+
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException ioe) {
+            closeQuietly(in);
+            throw new FileNotFoundException(buildOpenErrorMessage(uri));
+        }
+
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread copier = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndClose(in, out);
+            }
+        }, "FileAssetProvider-pipe");
+        copier.start();
+
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    private static void copyAndClose(InputStream in, OutputStream out) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException ioe) {
+            // the reader closed its end or the asset broke off; both ends are released below
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns the asset's length, reading compressed assets through to count their bytes, or 0
+     * when the asset cannot be opened at all.
+     */
+    private long measureAsset(String path) {
+        try {
+            AssetFileDescriptor afd = assetManager.openFd(path);
+            if (afd != null) {
+                long length = afd.getLength();
+
+                try {
+                    afd.close();
+                } catch (IOException ioe) {
+                    // the length is already known
+                }
+                return length;
+            }
+        } catch (IOException ioe) {
+            // compressed or missing; try the stream below
+        }
+
+        InputStream in = null;
+        try {
+            in = assetManager.open(path);
+            long length = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } catch (IOException ioe) {
+            return 0;
+        } finally {
+            if (in != null) {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            // nothing more can be done with it
+        }
     }
 
     @Override
@@ -58,20 +185,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-
-        if (path == null) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
-
-        try {
-            // openFd works only for assets stored uncompressed; a compressed or missing asset
-            // raises IOException, which is turned into the FileNotFoundException a content
-            // provider is expected to throw.
-            return assetManager.openFd(path);
-        } catch (IOException ioe) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -81,18 +195,9 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        // Same mapping as openAssetFile; the requested MIME type and the options are not used.
-        String path = uri.getPath().substring(1);
-
-        if (path == null) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException ioe) {
-            throw new FileNotFoundException(buildOpenErrorMessage(uri));
-        }
+        // Same mapping as openAssetFile, including the streamed fallback for compressed assets;
+        // the requested MIME type and the options are not used.
+        return openAsset(uri);
     }
 
     @Override
@@ -104,20 +209,9 @@
         String path = uri.getPath().substring(1);
 
         if (path != null) {
-            try {
-                AssetFileDescriptor afd = assetManager.openFd(path);
-                if (afd != null) {
-                    lengthLong = afd.getLength();
-
-                    try {
-                        afd.close();
-                    } catch (IOException ioe) {
-                        // the length is already known
-                    }
-                }
-            } catch (IOException ioe) {
-                // no size column when the asset cannot be opened
-            }
+            // Compressed assets are measured by reading them through; no size column when the
+            // asset cannot be opened either way.
+            lengthLong = measureAsset(path);
         }
 
         String[] columns;
